The random friend-circle posts contradict themselves. One user can like the same post several times, the likes and comments of one post each carry a different circle id, and comments answer random users who may not be in the conversation, or even the commenter themselves. The same banner entry can also show up twice in one post. Such data hides display mistakes and makes the screen hard to judge. Within a post, each user should like at most once, every like and comment should share the post author's id as circle id, replies should go to the author or an earlier commenter but never to oneself, and no banner entry should repeat. Slightly fewer likes or comments are fine.

The generated posts are put together from independent random draws. In both makeFriendCircleBeans and makeFriendCircleBean the comments and praises are made first, then the content, and the author is drawn last. Neither makePraiseBeans nor makeCommentBeans takes an argument, so nothing they produce can refer to the post it ends up in. That is the root of the trouble: the parts of a post have no knowledge of each other, so they can only agree by luck.

The praises show it plainly. Each one calls getRandomUser() for userInfo and calls it again for circleId. Suppose size is 3, the users drawn have ids u1, u1 and u2, and the second calls give u5, u3 and u7. The present lines return three praises, two of them from u1, pointing at three different circles although they all sit in one post's praiseList.

Comments have the same flaw plus one more. The author, the circlrId and the reply each come from a separate draw. With a post by u9, a comment by u1 may answer u4, who has said nothing there, or may answer u1. A screen that renders who replies to whom then shows a conversation that makes no sense, and a real mix-up of author and reply in the display code would look no stranger than the correct output.

The first thing to settle is therefore the order. I draw the author before anything else and hand the half-built FriendCircleBean to the praise and comment makers. Passing the bean instead of just the user keeps the signatures simple, and both makers need only its author. They are private, so changing their parameters disturbs nobody outside. Their comments should state that the author must already be set, because they now dereference it.

The two public builders repeat the same five steps today. If I kept both copies, the ordering rule would have to hold in two places, and one would sooner or later drift. The list version can simply call makeFriendCircleBean a hundred times. Both names, their empty parameter lists and their return types stay, so FriendCircleModel, which emits the full list, and FriendCirclePresenter, which asks for one bean, keep compiling and still receive a complete post.

For the circle id I want one value per post. I could draw one random user's id and share it, but nobody could check such a value afterwards. The author's id comes from the same source as today's values, is available on the bean, and lets a test compare every praise and comment with the post directly. Two posts by one author do share an id, but the present lines give no uniqueness across posts either. If FriendCircleBean has an id of its own, that would be a better choice later, but I do not want to depend on it here.

For single likes I keep a set of the user ids already used and skip a repeat. The alternative is to redraw until enough different users are found, but that loops forever once the wanted number exceeds the number of available users. Skipping always finishes. The price is a shorter list when a user comes up again, which I find acceptable for sample data. In the example above, with the post written by u9, the new lines return two praises, from u1 and u2, both with circleId u9.

Replies need a rule about who can be answered. The natural candidates are the post's author and everyone who has commented so far, minus the person commenting now. I put this choice into its own small method, because it involves a filter, a count and a draw, and would bury the comment loop otherwise. Every earlier comment by someone else counts as one slot and the post's author gets one more, unless that author is the commenter. A talkative user is thus answered more often, which suits a conversation.

One case has no valid answer: the post's author draws the first comment on their own post. Leaving reply unset is tempting, but every comment today has a reply, and the display code probably relies on that or at least has never met the opposite with this data. I drop that attempt instead. It can happen only while the list is still empty, because the first comment that survives is always by somebody else, and from then on the author has someone to answer.

Take a post by u9 whose accepted attempts draw u9, u1 and u9 as commenters. Under the present lines this gives three comments with three unrelated reply targets, and the first may well be u9 answering u9. Under the new lines the first attempt has zero slots and is dropped. The second has only the post's author to answer, so u1 replies to u9. The third finds one earlier comment by another user, so u9 replies to u1. Both surviving comments carry circlrId u9.

I leave the amount of activity otherwise alone. There are still 0 to 19 attempts in each maker, and a comment attempt still goes ahead only when the parity draw is even. The comment text still comes from the first 15 entries of COMMENT_CONTENT. The upper limit stays at 19 for both lists, and an empty list remains possible, so whatever handles quiet posts is still exercised.

Pictures are the last place where a post can repeat itself. Each image is an independent draw from the first 50 BANNERS entries, so a post with 3 images can use index 7 twice. Shuffling a copy of those 50 entries and taking the first few cannot pick one position twice. The count logic stays as it is and never asks for more than 9, far below 50. The copy matters, because Arrays.asList is a view of the array and shuffling it directly would reorder the shared table.

Two assumptions remain to be checked elsewhere. The ids of the sample users have to be set and distinct. If they were all missing, the comparison would treat everybody as the same person and leave at most one like and no comments. I compare with Objects.equals so that even then nothing crashes. The other is the banner table: if it lists one address at two positions, that picture can still appear twice, and the remedy would belong in the table.

A test can pin this down without controlling the randomness, since the rules hold for every post. It would build the hundred posts and assert that the user ids within each praiseList are unique, that every circleId and circlrId equals the id of the post's author, and that no reply has the same id as the comment's author. Walking the comments in order, it should also find each reply target among the post's author and the preceding commenters. The size limits of 19 likes and 19 comments are worth asserting beside them.

@@ -15,8 +15,13 @@
 import com.wellero.sszz.mywalkman.ui.friend_circle.bean.PraiseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenter {
@@ -77,14 +82,9 @@
      */
     public static List<FriendCircleBean> makeFriendCircleBeans() {
         List<FriendCircleBean> friendCircleBeans = new ArrayList<>();
-        // Produces 100 posts, each getting its own random comments, praises, content and author.
+        // Produces 100 posts, each getting its own random author, content, praises and comments.
         for (int i = 0; i < 100; i++) {
-            FriendCircleBean friendCircleBean = new FriendCircleBean();
-            friendCircleBean.commentList = makeCommentBeans();
-            friendCircleBean.praiseList = makePraiseBeans();
-            friendCircleBean.content = getContent();
-            friendCircleBean.author = ConstantCircles.getRandomUser();
-            friendCircleBeans.add(friendCircleBean);
+            friendCircleBeans.add(makeFriendCircleBean());
         }
         return friendCircleBeans;
     }
@@ -96,10 +96,12 @@
      */
     public static FriendCircleBean makeFriendCircleBean() {
         FriendCircleBean friendCircleBean = new FriendCircleBean();
-        friendCircleBean.commentList = makeCommentBeans();
-        friendCircleBean.praiseList = makePraiseBeans();
+        // The author must be set first: praises and comments take their circle id from the author,
+        // and comments may reply to the author.
+        friendCircleBean.author = ConstantCircles.getRandomUser();
         friendCircleBean.content = getContent();
-        friendCircleBean.author = ConstantCircles.getRandomUser();
+        friendCircleBean.praiseList = makePraiseBeans(friendCircleBean);
+        friendCircleBean.commentList = makeCommentBeans(friendCircleBean);
         return friendCircleBean;
     }
 
@@ -143,10 +145,11 @@
         int random = (int) (Math.random() * 9);
         if (random == 0 || random == 8)
             random += 1;
-        for (int i = 0; i < random; i++) {
-            // Draws from the first 50 BANNERS entries; the same URL can repeat within one post.
-            images.add(ConstantRes.BANNERS[(int) (Math.random() * 50)]);
-        }
+        // Shuffles a copy of the first 50 BANNERS entries and takes as many as needed, so no entry
+        // is used twice within one post and the shared array keeps its order.
+        List<String> banners = new ArrayList<>(Arrays.asList(ConstantRes.BANNERS).subList(0, 50));
+        Collections.shuffle(banners);
+        images.addAll(banners.subList(0, random));
         return images;
     }
 
@@ -154,16 +157,22 @@
     /**
      * 模拟创建数据
      *
-     * @return 点赞数据
-     */
-    private static List<PraiseBean> makePraiseBeans() {
+     * @param circle 所属朋友圈，author 必须已赋值
+     * @return 点赞数据，同一用户最多点赞一次
+     */
+    private static List<PraiseBean> makePraiseBeans(FriendCircleBean circle) {
         List<PraiseBean> praiseBeans = new ArrayList<>();
-        // 0 to 19 praises. The user and circleId come from two separate getRandomUser() calls.
+        Set<String> praisedUserIds = new HashSet<>();
+        // 0 to 19 draws. A user who is drawn again is skipped, so there can be fewer praises than
+        // draws.
         int size = (int) (Math.random() * 20);
         for (int i = 0; i < size; i++) {
             PraiseBean praiseBean = new PraiseBean();
             praiseBean.userInfo = ConstantCircles.getRandomUser();
-            praiseBean.circleId = ConstantCircles.getRandomUser().getObjectId();
+            if (!praisedUserIds.add(praiseBean.userInfo.getObjectId()))
+                continue;
+            // All praises and comments of one post share the id of the post's author.
+            praiseBean.circleId = circle.author.getObjectId();
             praiseBeans.add(praiseBean);
         }
         return praiseBeans;
@@ -173,31 +182,58 @@
     /**
      * create comment data
      *
-     * @return 评论数据
-     */
-    private static List<CommentInfo> makeCommentBeans() {
+     * @param circle 所属朋友圈，author 必须已赋值
+     * @return 评论数据，每条评论回复朋友圈作者或之前的评论者
+     */
+    private static List<CommentInfo> makeCommentBeans(FriendCircleBean circle) {
         List<CommentInfo> commentBeans = new ArrayList<>();
-        // size is 0 to 19 attempts, and only attempts with an even j add a comment. For example,
-        // size 4 with j = 1, 0, 0, 1 yields 2 comments.
+        // size is 0 to 19 attempts, and only attempts with an even j can add a comment. An attempt
+        // is also dropped when its commenter has nobody to reply to.
         int size = (int) (Math.random() * 20);
         for (int i = 0; i < size; i++) {
-            CommentInfo commentBean = new CommentInfo();
             // Math.random() * 100 truncates to 0 to 99, and % 2 gives its parity.
             int j = (int) ((Math.random() * 100)) % 2;
             if (j != 0)
                 continue;
-            else {
-                commentBean.author = ConstantCircles.getRandomUser();
-                // Indexes up to 14, so COMMENT_CONTENT needs 15 entries here, though getContent
-                // uses only its first 10.
-                commentBean.content = ConstantCircles.COMMENT_CONTENT[(int) (Math.random() * 15)];
-                // Author, circle id and reply target come from three separate random users, so the
-                // reply target can equal the author.
-                commentBean.circlrId = ConstantCircles.getRandomUser().getObjectId();
-                commentBean.reply = ConstantCircles.getRandomUser();
-                commentBeans.add(commentBean);
-            }
+            CommentInfo commentBean = new CommentInfo();
+            commentBean.author = ConstantCircles.getRandomUser();
+            if (!chooseReply(commentBean, circle, commentBeans))
+                continue;
+            // Indexes up to 14, so COMMENT_CONTENT needs 15 entries here, though getContent
+            // uses only its first 10.
+            commentBean.content = ConstantCircles.COMMENT_CONTENT[(int) (Math.random() * 15)];
+            commentBean.circlrId = circle.author.getObjectId();
+            commentBeans.add(commentBean);
         }
         return commentBeans;
     }
+
+
+    /**
+     * choose the user a comment replies to: the post's author or an earlier commenter
+     *
+     * @param commentBean     comment whose author is already set
+     * @param circle          post the comment belongs to
+     * @param earlierComments comments already made on the post
+     * @return false if there is nobody but the commenter to reply to
+     */
+    private static boolean chooseReply(CommentInfo commentBean, FriendCircleBean circle,
+                                       List<CommentInfo> earlierComments) {
+        String commenterId = commentBean.author.getObjectId();
+        List<CommentInfo> candidates = new ArrayList<>();
+        for (CommentInfo earlier : earlierComments) {
+            if (!Objects.equals(commenterId, earlier.author.getObjectId()))
+                candidates.add(earlier);
+        }
+        // One slot per comment by somebody else, plus a last one for the post's author unless the
+        // author is the commenter. No slot is left only when the author would comment first.
+        int slots = candidates.size();
+        if (!Objects.equals(commenterId, circle.author.getObjectId()))
+            slots += 1;
+        if (slots == 0)
+            return false;
+        int index = (int) (Math.random() * slots);
+        commentBean.reply = index < candidates.size() ? candidates.get(index).author : circle.author;
+        return true;
+    }
 }
